Opening a video from the metadata detail pane can leave the pane's loading state unresolved. If the context has no activity, the request returns without telling the caller anything. If the pane is destroyed while a video is still loading, nothing here reports that loading has ended. A caller that keeps its own loading flag can then show a spinner forever.

Every video request should leave the caller with loading off once it cannot go on. A request made with a destroyed activity or a destroyed pane should not start playback, and should report loading as off. After the pane is destroyed, late loading reports should not reach the caller. Normal playback must stay as it is.

playVideoFullScreen takes an onLoadingChange callback, and that callback is the only thing the caller gets back, because the function returns nothing. At present the callback is handed to CallbackLoadView and everything after that is left to the video play port. There are two situations in which the caller can be left without a final value. Both come from this method, because it is the only place that holds the callback, the activity and the pane's lifecycle owner together.

The first situation is the early return. When context.getActivity() gives null, the method leaves at once, and the present comment says openly that onLoadingChange is not called. A caller that switches its own indicator on before making the request has no signal to switch it off again. The second situation is a pane that is destroyed during loading. The port receives the lifecycleOwner, so its work is probably bound to that owner and stops with it. If it stops between the loading start and the loading end, the last value the caller has is true. Nothing in this method reacts to the owner's destruction.

Two examples show the difference. Take a context for which getActivity() returns null: today the sequence of callback values is empty, and afterwards it is a single false. Now take a valid activity, a port that reports true, and an owner that is destroyed before the port reports anything else. Today the caller sees only true. Afterwards it sees true and then false, and a further true that arrives late is dropped, so the final value remains false.

For the early return, the direct answer is to call onLoadingChange(false) before leaving. I considered throwing or returning a result instead, but the method overrides a port function whose signature other code relies on, and the callback already exists to carry exactly this information. A caller that never switched loading on receives one redundant false, which should be harmless for a Boolean state.

The same branch should cover a destroyed activity and a destroyed owner. A destroyed activity still resolves from the context, but its fragment manager no longer accepts transactions, so passing it to the port is pointless. A destroyed owner matters for a different reason: an observer added to a lifecycle that is already in the DESTROYED state never receives ON_DESTROY, so the loading end could not be delivered later. Refusing both before the port is called keeps the rest of the method simple. I deliberately leave out an activity that is merely finishing, since a request made at that moment may still work today and I have no reason to take that away.

For the destruction during loading, I want a small object per request that sits between CallbackLoadView and the caller's callback. PlaybackLoadingRelay remembers the last value it forwarded, and it observes the owner's lifecycle. On ON_DESTROY it sends false only if the last value was true, and then it stops forwarding. A request that has already finished loading therefore gets no extra call when the pane closes. The state has to live in a separate object rather than in MetadataDetailPanePlatformPortImpl, because that class is bound as a singleton, and one shared flag would mix the loading states of different panes and requests.

An obvious alternative is to report false from the empty lambda that closes the playVideo call. I do not want to rest on that, because these lines do not say when the port invokes it, and a port that is cancelled along with the owner would probably not invoke it at all. The lifecycle is the signal that is certain to arrive when the pane goes away.

The moment of registration needs some care. The relay is added before playVideo is called, because lifecycle observers are told about destruction in the reverse of the order in which they were added. If the port registers an observer of its own during the call and reports false from it, the relay sees that value first and does not send a second false. Adding an observer to a resumed lifecycle also replays the earlier events such as ON_CREATE and ON_RESUME, so the relay must ignore every event except ON_DESTROY.

I keep the relay registered until the owner is destroyed, instead of removing it at the first false. The port may report loading more than once for a single request, for example when it first resolves a source and then prepares playback, and removing the relay early would leave the later rounds unprotected. The cost is one small observer per video request for as long as the pane lives, which I accept. The relay removes itself when it handles ON_DESTROY.

There is one threading assumption. A standard lifecycle registry expects addObserver to be called on the main thread, and the relay's two flags are plain fields. The request starts from a pane action and already touches the fragment manager, so the main thread is probably what every caller uses. Whether the port also reports its loading changes there still has to be checked, because a background report could race with the destruction event.

A test can use a fake video play port and a LifecycleRegistry that it drives by hand. It should pin down that a null activity, a destroyed activity and a destroyed owner each give exactly one false and no playVideo call. It should also check that true followed by destruction gives true and then false, that true, false and destruction give no third value, and that a report after destruction is dropped. Finally, a normal request should still pass the same share fid, uid, IMDb ids and season to the port.

@@ -2,12 +2,15 @@
  * Routes the metadata detail pane's three open actions to other features. Music goes through shell
  * navigation with the file serialized to JSON inside the navigation key. Reader requests go
  * straight to the reader host port. Video goes to the video play port, which needs the hosting
- * activity's fragment manager. The class keeps no state of its own, so the methods can be called
- * in any order.
+ * activity's fragment manager. Each video request gets its own relay for loading changes, so a
+ * loading state reported to the pane is also ended when the pane is destroyed first. The class
+ * itself keeps no state, so the methods can be called in any order.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.bridge
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.soltetec.diskpanda.core.common.serialization.FebBoxGsonHolder
@@ -70,6 +73,10 @@
         )
     }
 
+    /**
+     * Starts playback and reports loading changes through [onLoadingChange]. If playback cannot be
+     * started, or [lifecycleOwner] is destroyed while loading, the last reported value is false.
+     */
     override fun playVideoFullScreen(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -79,16 +86,30 @@
         localFile: Boolean,
         onLoadingChange: (Boolean) -> Unit,
     ) {
-        // If the context does not resolve to an activity, the method returns without starting
-        // playback and without calling onLoadingChange.
-        val activity = context.getActivity() ?: return
-        // onLoadingChange reaches the player wrapped in CallbackLoadView. The share fid and uid
+        // Without a live activity there is no usable fragment manager, and an owner that is already
+        // destroyed never sends the event that ends the loading state. Playback is not started in
+        // these cases, and the caller is told that nothing is loading.
+        val lifecycle = lifecycleOwner.lifecycle
+        val activity = context.getActivity()
+        if (
+            activity == null ||
+            activity.isDestroyed ||
+            lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) {
+            onLoadingChange(false)
+            return
+        }
+        // Observers are told of destruction in reverse order of registration. The relay is added
+        // before the port is called, so any observer the port adds can report its own end first.
+        val loadingRelay = PlaybackLoadingRelay(onLoadingChange)
+        lifecycle.addObserver(loadingRelay)
+        // The relay reaches the player wrapped in CallbackLoadView. The share fid and uid
         // come from the parent arguments, while the IMDb ids and season come from the preview
         // model itself.
         videoPlayPlatformPort.playVideo(
             context,
             lifecycleOwner,
-            CallbackLoadView(onLoadingChange),
+            CallbackLoadView(loadingRelay::report),
             activity.supportFragmentManager,
             filePreviewModel,
             parentShareFid,
@@ -100,3 +121,27 @@
         ) {}
     }
 }
+
+/**
+ * Forwards the loading changes of one video request until the observed owner is destroyed. A
+ * loading state that is still on at that point is switched off, and later reports are dropped.
+ */
+private class PlaybackLoadingRelay(
+    private val onLoadingChange: (Boolean) -> Unit,
+) : LifecycleEventObserver {
+    private var loading = false
+    private var ended = false
+
+    fun report(isLoading: Boolean) {
+        if (ended) return
+        loading = isLoading
+        onLoadingChange(isLoading)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        source.lifecycle.removeObserver(this)
+        if (loading) report(false)
+        ended = true
+    }
+}
